Whether two players follow each other cannot be asked directly. Callers have to combine separate yes/no checks for following, being followed and being a buddy, and they combine them differently, so two screens can disagree about the same person. Please offer one answer per user that says whether there is no relation, only we follow them, only they follow us, or both follow each other. It should also be available for a whole list of users without looking up the cached followers once per user. The existing checks must keep returning what they return today.

The repository answers three narrow questions about a user. `isFollowing` reads the follow row and tests `st == 1`, `isBuddy` reads the same row and tests `ib == true`, and `isFollower` asks `SocialFollowersCacheDao`. None of them says how the two players relate overall, so each caller has to work that out. The profile popup requires `isFollowing` together with either the player's own `isBuddy` value or `isFollower`, while the friends view model maps `isBuddy` alone to its buddy kind.

Those two rules can give different results. Take a user whose row has `st` 1 and `ib` false, and who is in the cached followers. Today `isFollowing` is true, `isFollower` is true and `isBuddy` is false, so the popup's rule treats the relation as mutual while a check of `isBuddy` alone does not. The reverse case is a row with `st` 0 and `ib` true for a user who is not in the cache: `isBuddy` returns true although `isFollowing` returns false. Whether the DAO ever leaves a row like that still has to be checked, but nothing in `isBuddy` rules it out.

I want the combination to live here, because this object already reaches both sources. The result is an enum, `Relation`, with the values `NONE`, `FOLLOWING`, `FOLLOWER` and `MUTUAL`. A further boolean such as "is mutual" would cover the popup, but it would still leave callers to tell the two one-sided cases apart. I nest the enum inside `SocialRepository` so that its short name cannot collide with another type in the package.

The rule starts from our own side. If `st` is 1, we follow the user, and the relation is `MUTUAL` when either the followers cache contains them or `ib` is true; otherwise it is `FOLLOWING`. If `st` is not 1 or there is no row, only the followers cache counts, which gives `FOLLOWER` or `NONE`. I accept `ib` as evidence alongside an active follow because the cache is probably incomplete until follower pages have been fetched. I do not let `ib` alone produce `FOLLOWER`, since the flag may be left over from a follow that has ended.

With the first example above, `relationTo` returns `MUTUAL`. With the second, where `st` is 0, `ib` is true and the user is not cached, it returns `NONE`. A user with no row who is in the cache gets `FOLLOWER`, because `row?.st` is null and null is not equal to 1.

For lists I add `relationsTo`, which takes a collection of uids and returns a map. It calls `cachedFollowerUids` once and tests membership in that set, instead of calling `isFollower` for every uid. The follow row is still read once per uid: `activeFollowingUidSet` might look like a shortcut, but I would have to check exactly which rows it selects, and it does not carry `ib`. Both public functions go through one private overload, so the rule is written only once. Duplicate uids collapse into one map entry, and an empty collection gives an empty map.

Changing `isBuddy` to require an active follow would be tempting, but the friends view model relies on it and the existing checks must keep their results. I only document that it reports the stored flag whatever `st` says, and point to `relationTo` for the combined answer. Moving the two screens over is a separate step. The popup also accepts `isBuddy` from the player object it holds, and `relationTo` does not know that value, so the move needs some thought there.

Tests should pin down all four results, including a missing row both with and without a cached follower. The important cases are `st` 1 with `ib` true and no cached follower, which must be `MUTUAL`, and `st` 0 with `ib` true and no cached follower, which must be `NONE` while `isBuddy` stays true. A further test should check that `relationsTo` agrees with `relationTo` for each uid. That agreement assumes that `isFollower` and `cachedFollowerUids` read the same cached rows, which is probably so but worth confirming.

@@ -10,6 +10,23 @@
 
 object SocialRepository {
 
+    /**
+     * How the local player and another user relate, as far as the local data can tell.
+     */
+    enum class Relation {
+        /** Neither side is known to follow the other. */
+        NONE,
+
+        /** Only the local player follows. */
+        FOLLOWING,
+
+        /** Only the other user follows. */
+        FOLLOWER,
+
+        /** Both follow each other. */
+        MUTUAL
+    }
+
     fun follow(playerInfo: PlayerInfo) = SocialRelationDao.follow(playerInfo)
 
     fun unfollow(userUid: String) = SocialRelationDao.unfollow(userUid)
@@ -20,12 +37,32 @@
     fun isFollowing(userUid: String): Boolean =
         SocialRelationDao.followRelation(userUid)?.st == 1
 
+    /**
+     * Combines the follow row with the cached followers. The ib flag counts only while the local
+     * player follows the user, so a flag left on an inactive row does not make a relation.
+     */
+    fun relationTo(userUid: String): Relation = relationTo(userUid, isFollower(userUid))
+
+    private fun relationTo(userUid: String, isCachedFollower: Boolean): Relation {
+        val row = SocialRelationDao.followRelation(userUid)
+        val follows = row?.st == 1
+        return when {
+            follows && (isCachedFollower || row?.ib == true) -> Relation.MUTUAL
+            follows -> Relation.FOLLOWING
+            isCachedFollower -> Relation.FOLLOWER
+            else -> Relation.NONE
+        }
+    }
+
     fun followingCount(): Int = SocialRelationDao.followingCount()
 
     fun buddiesCount(): Int = SocialRelationDao.buddiesCount()
 
     fun liveBuddiesCount(): Int = SocialRelationDao.liveBuddiesCount()
 
+    /**
+     * Reports the stored ib flag alone, whatever st says. See relationTo for the combined answer.
+     */
     fun isBuddy(userUid: String): Boolean =
         SocialRelationDao.followRelation(userUid)?.ib == true
 
@@ -63,6 +100,15 @@
 
     fun isFollower(userUid: String): Boolean = SocialFollowersCacheDao.isFollower(userUid)
 
+    /**
+     * Gives the relation to each of the users, keyed by uid. The cached followers are read once for
+     * the whole collection, the follow row once per uid.
+     */
+    fun relationsTo(userUids: Collection<String>): Map<String, Relation> {
+        val followerUids = cachedFollowerUids()
+        return userUids.associateWith { relationTo(it, it in followerUids) }
+    }
+
     fun updateExistingProfileFields(playerInfo: PlayerInfo) =
         SocialRelationDao.updateExistingProfileFields(playerInfo)
 
